When several agent relations match a PowerVM or z/VM guest, the first one found is always used, even if the guest itself names a different agent among them. Prefer the relation of the agent the guest names, so its data is not processed for the wrong agent.

For PowerVM and z/VM the relations are looked up by host and guest external id through findCurrentByNodeNameLayerName, which can return more than one. The present lines then take rels.get(0) unconditionally, and the debug message admits that the search was ambiguous. The guest can also carry an agent id, which the method probably already holds as agentId, yet nothing here consults it. Which agent wins therefore depends only on the order of the query result.

Suppose a guest names agent 12 and the lookup returns relations for agents 7 and 12, in that order. Today bo becomes the relation of agent 7, and the message says that only agent 7 will be taken into account. With the new selection bo is the relation of agent 12 and the message names 12. If the guest names no agent, or names 30, both versions settle on agent 7.

I considered looking the relation up directly by agent id whenever one is present, but that would bypass the host and guest match and could bring in a relation belonging to another layer. Choosing only among the relations already found keeps that match as the condition and uses the agent id purely to settle the ambiguity. I keep the first relation as the fallback, because dropping the guest when the id matches nothing would lose results that are produced today. A single relation is likewise used whether or not its agent matches.

The selection has to happen before the message is built, so that the logged agent is the one really used. An empty list must still give null, and the message is only built for more than one relation, so reading bo there is safe. Comparing with equals on the Long avoids an identity comparison of boxed values. A test should pin down the matching relation in second position, a missing agent id, an id that matches nothing, and an empty list.

@@ -62,7 +62,10 @@
 						.findCurrentByNodeNameLayerName(host.getExtId(), guest
 								.getExtId(), (short) 2);
 
-				// Only the first of several relations is used, and the ambiguity is logged at
+				// if no relation, it will be null anyway
+				bo = selectRelation(rels, agentId);
+
+				// Only one of several relations is used, and the ambiguity is logged at
 				// debug level only.
 				if (rels.size() > 1) {
 					// more than one agent found for this guest,
@@ -71,13 +74,9 @@
 							.format(
 									"%d agents found which fulfill search condition for host %s and guest %s; only agent %d will be taken into account",
 									rels.size(), host.getExtId(), guest
-											.getExtId(), rels.get(0)
-											.getAgentOid());
+											.getExtId(), bo.getAgentOid());
 					trace.jdebug("findAgentVMRelations", message);
 				}
-
-				// if no relation, it will be null anyway
-				bo = rels.isEmpty() ? null : rels.get(0);
 			}
 
 			// Unknown types with an external id leave bo null, so the result is an empty list.
@@ -87,6 +86,21 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the relation of the given agent or, if there is none, the first
+	 * relation; null if the list is empty
+	 */
+	private AgentVmRelBO selectRelation(List<AgentVmRelBO> rels, Long agentId) {
+		if (agentId != null) {
+			for (AgentVmRelBO rel : rels) {
+				if (agentId.equals(rel.getAgentOid())) {
+					return rel;
+				}
+			}
+		}
+		return rels.isEmpty() ? null : rels.get(0);
 	}
 
 	/**
